The micro-lesson album list always uses a single column, whatever the width of the screen. On a tablet, an unfolded device or a wide window, each album is stretched across the full width, so few albums fit on screen and there is a lot of empty space to scroll past.

Show albums side by side when there is room, with no column narrower than an ordinary phone screen. Phones held upright should look as they do now. The empty-list message should still take the full width, and the layout should follow rotation and window resizing.

The list gets a plain LinearLayoutManager built from nothing but the activity, so every album takes one full row at any width. That suits a phone, but nothing in the setup looks at the available space. On a window 1280dp wide, one album is given all 1280dp, and the next one only starts below it. The cause is simply that choice of layout manager, so this is where the change belongs.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so any code elsewhere that treats the manager as a linear one should keep working. With a span count of one it lays items out as a vertical list, which is what upright phones need. I could keep the linear manager and switch to a grid only on wide screens, but then a resize would mean swapping managers and carrying the scroll position across. One grid whose span count changes is simpler.

For the number of columns I divide the width in dp by 360, a common phone width, and never go below one. This states the rule directly: a column is added only when every column can still be at least that wide. A fixed tablet breakpoint with two columns would also work, but it would leave very wide windows stretched again, and it would squeeze albums to 300dp at a 600dp breakpoint. Integer division rounds down, which is the safe direction here.

Some values make this concrete. At 411dp the present code gives one column, and the new calculation gives 411 / 360, which is 1, so nothing moves. At 800dp there is one 800dp row per album today; the result becomes 2, with roughly 400dp for each album before any padding. At 1280dp it becomes 3, with about 426dp each. A 320dp phone divides to 0, and the lower bound brings it back to 1. That bound matters, because GridLayoutManager rejects a span count below one.

The empty-data placeholder needs separate care. The click handler already recognises it by item view type 2 and ignores taps on it. In a grid it would by default occupy one cell, leaving the message squeezed into the left part of a wide screen. A span size lookup gives that type the whole row and every album a single span. Since two places now depend on the number 2, I give it a name and use that in both. Tapping the placeholder still does nothing.

The lookup has to ask the manager for its span count each time instead of keeping the value from creation. If a window shrinks from three columns to one while the placeholder is showing, a remembered span of 3 would exceed the single available span, and GridLayoutManager throws in that situation. Reading the count live avoids the mismatch. The lookup also reads recyclerAdapter, which is assigned just after the manager is set; that order is fine, because spans are only requested when items are laid out, and by then the adapter exists.

Rotation and resizing can arrive in two ways. If the activity is recreated, the setup runs again and reads the current configuration, so the count is right without further work. If the manifest says the activity handles these changes itself, it is not recreated, and the columns would stay at their old number. I still have to check which applies, but overriding onConfigurationChanged covers the second case and costs little. It passes the new configuration to the same calculation, so both paths share one rule. Since the callback could conceivably come before the list is set up, it returns early when there is no manager yet.

Paging needs no special treatment. Albums keep their adapter positions and are placed left to right, then downwards. If a page ends partway through a row, the next page's albums fill the remaining cells. Taps are still resolved by adapter position, so the album opened is the one touched. The presenter hands the first page to showFirstPage, and the message list opens this screen with a plain intent; neither has any reason to know about columns.

Two visible effects deserve mention. A phone in landscape can also get two columns once its width reaches 720dp, which follows from the same rule and seems right. The album row layout has probably only ever been seen at full width, so I want to look at it in a narrower cell; it should cope, since no cell is given less than 360dp of window width whenever there is more than one column.

A test should pin the column count around the boundaries: 320dp and 719dp give 1, 720dp gives 2, and 1080dp gives 3. It should also check that the placeholder spans the full count while an album spans one, and that the placeholder's span follows when the width changes from 1280dp to 411dp without recreation.

@@ -9,9 +9,10 @@
 package cn.torverex.newchannel.features.home.lesson;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,7 +48,20 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
+    /**
+     * Narrowest column, in dp, that an album is laid out in when there is more than one column.
+     * About the width of a phone held upright, so such phones keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Item view type of the placeholder shown when there are no albums.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private MicroLessonRecyclerAdapter recyclerAdapter;
+
+    private GridLayoutManager albumLayoutManager;
 
     private int page = 1;
 
@@ -64,7 +78,8 @@
         srlRefresh.setRefreshFooter(new ClassicsFooter(activity));
         srlRefresh.setOnRefreshLoadMoreListener(this);
         mRvList.setVisibility(View.GONE);
-        mRvList.setLayoutManager(new LinearLayoutManager(activity));
+        albumLayoutManager = createAlbumLayoutManager();
+        mRvList.setLayoutManager(albumLayoutManager);
         recyclerAdapter = new MicroLessonRecyclerAdapter(this);
         recyclerAdapter.setOnItemClickListener(this);
         recyclerAdapter.setRefreshLayout(srlRefresh);
@@ -75,6 +90,36 @@
     @Override
     protected void initViews() {
         requestData();
+    }
+
+    /**
+     * Lays albums out in as many columns as the current width allows.
+     */
+    private GridLayoutManager createAlbumLayoutManager() {
+        int columns = columnCount(getResources().getConfiguration());
+        final GridLayoutManager manager = new GridLayoutManager(activity, columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The placeholder speaks for the whole list, so it takes the full row. The span
+                // count is read each time because it changes with the window width.
+                boolean isEmptyItem = recyclerAdapter.getItemViewType(position) == VIEW_TYPE_EMPTY;
+                return isEmptyItem ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
+    }
+
+    private static int columnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the columns in step with the width when the activity is not recreated.
+        if (albumLayoutManager == null) return;
+        albumLayoutManager.setSpanCount(columnCount(newConfig));
     }
 
     private void requestData() {
@@ -143,7 +188,7 @@
         final int itemViewType = recyclerAdapter.getItemViewType(position);
 
         // 空数据占位项不可点击
-        if (itemViewType == 2) return;
+        if (itemViewType == VIEW_TYPE_EMPTY) return;
 
         MicroLessonBean item = recyclerAdapter.getItem(position);
 
